The region tests for search results always use Mexico as the reader's own region, and every other listed region counts as foreign. With those lists, the expected order of camión before guagua is also alphabetical order, so the tests would still pass if regions stopped affecting the order. Results for Spanish terms are never checked for the ✈️ mark. We should be able to search easily as a reader from another place. Tests should also confirm that marks and order follow the regions passed in, including when only one region list is filled. Existing checks must stay.

The tests for region marks call `buildSearchResultsHtml` and `searchForeignToEnglish` with Mexico in the first region list in every case that expects a mark. The only other combination is the English search with both lists empty, and it expects no mark at all. So one point of view is covered, and nothing shows that the repository reacts to which regions the lists hold rather than to something fixed about the words.

The order check is the weakest part. For "bus" the test asserts that `html.indexOf("camión")` is less than `html.indexOf("guagua")`, and its comment explains this by the region lists: camión comes from the first list and guagua from the second. But camión also precedes guagua alphabetically. A repository that sorted the words by spelling and ignored regions when ordering would satisfy the same assertion.

Exchanging the lists separates the two explanations. With Cuba and Spain in the first list and Mexico in the second, the rule in the comment puts guagua first with the flag, and camión after it with ✈️. Alphabetical order would still put camión first, so an implementation that sorts by spelling fails here. The present lines give such an implementation no chance to fail.

These calls are awkward to vary as they stand. Each one repeats five arguments, wraps them in `repository`, and takes `single()` of the result, so the two lists that matter are buried in a long line. I want the region lists to be options, with the present values as defaults. `englishHtml` therefore defaults to Mexico against Cuba and Spain, and `foreignHtml` to Mexico against Spain. The existing tests then pass exactly the same arguments as before, and their assertions stay as they are.

One helper for both directions would be possible, since the argument lists have the same shape. I prefer two, because the default foreign regions differ between the existing English and foreign tests, and a direction parameter would only choose between two method names. I also keep `single()` inside both helpers, so every search still fails if it returns no group or more than one. The language code stays "es" in both, because no test here needs another one.

The flag is an option for the English helper only. In the exchanged case I pass the Cuban flag instead of `mx`, which also checks that the mark is the string passed in and not one tied to Mexico. For the expected HTML I split at the visible word camión. The part before it must contain guagua and the Cuban flag but no ✈️, and the part after it must contain ✈️ but no Cuban flag. This works because the mark follows the word, as the existing assertion for camión shows with `camión</a> $mx`. The link address does not disturb the split, since it holds the encoded form `cami%C3%B3n`.

`substringBefore` and `substringAfter` return the whole string when the delimiter is missing, so I first assert that camión is present. Without that, a missing word would surface as a confusing failure about marks. I avoid asserting the full markup of either word in its new role. The existing tests pin markup for the present roles, and I would be guessing at the link or the gender label for the exchanged ones. The single `<h4>` is worth repeating, because exchanging regions should not split one meaning into two headings.

The cases with one empty list cover the other gap. With only Mexico in the first list, `mx` must appear and ✈️ must not. With only Cuba and Spain in the second list, ✈️ must appear and `mx` must not. The existing case with both lists empty cannot show whether a word outside the first list is wrongly treated as foreign as soon as the first list has an entry. I assert only the marks here, because whether an unmarked word keeps its position is a separate question.

For the Spanish direction, the present test of "camion" expects `bus $mx` and "masc." when Mexico is in the first list. With Spain first and Mexico second, the new check expects "bus" and ✈️ and rejects `bus $mx`. With both lists empty, it expects neither mark. That the foreign search uses the same ✈️ as the English one is probably so, since it takes the same two region lists, but it still has to be checked when the tests run. I do not pin where the ✈️ stands relative to "bus".

The exchanged English case also rests on the dictionary data: camión must not itself be listed for Cuba or Spain in the sense of bus. The present comments describe camión as the word from the first list and guagua as the word from the second, which makes this probable. If the data did list camión for both, the right answer would be to choose other regions in that test, not to weaken the order assertion.

@@ -1,7 +1,8 @@
 /*
  * Tests of the search rules, run directly against DictionaryRepository and DictionaryBridge on the
  * IO dispatcher, and of MainSupplier against a started MainActivity. Each repository() call builds
- * a fresh repository, so the cache test keeps one instance for its whole block.
+ * a fresh repository, so the cache test keeps one instance for its whole block. englishHtml() and
+ * foreignHtml() take the region lists as options, so a test can search as a reader from elsewhere.
  */
 package dict
 
@@ -25,6 +26,21 @@
     private fun <T> repository(block: (DictionaryRepository) -> T): T =
         runBlocking(Dispatchers.IO) { block(DictionaryRepository(context, DictionaryBridge(context))) }
 
+    /** The single HTML group for an English term; by default the reader is in Mexico. */
+    private fun englishHtml(
+        term: String,
+        local: List<String> = listOf("Mexico"),
+        foreign: List<String> = listOf("Cuba", "Spain"),
+        flag: String = mx
+    ): String = repository { it.buildSearchResultsHtml(term, local, foreign, flag, "es") }.single()
+
+    /** The single HTML group for a Spanish term; by default the reader is in Mexico. */
+    private fun foreignHtml(
+        term: String,
+        local: List<String> = listOf("Mexico"),
+        foreign: List<String> = listOf("Spain")
+    ): String = repository { it.searchForeignToEnglish(term, local, foreign, mx, "es") }.single()
+
     @Test
     fun jsonArrayContainsMatchesWholeElementsOnly() {
         assertTrue(DictionaryRepository.jsonArrayContains("Mexico", "[\"f\", \"Mexico\"]"))
@@ -38,7 +54,7 @@
 
     @Test
     fun englishResultsClassifyLocalAndForeignRegions() {
-        val html = repository { it.buildSearchResultsHtml("bus", listOf("Mexico"), listOf("Cuba", "Spain"), mx, "es") }.single()
+        val html = englishHtml("bus")
         assertTrue(html, "<a href='myapp://word?searchMatch=cami%C3%B3n'>camión</a> $mx" in html)
         // guagua, from the second list of regions, is marked ✈️ and placed after camión, which
         // carries the flag because it comes from the first list.
@@ -46,23 +62,57 @@
         assertTrue(html.indexOf("camión") < html.indexOf("guagua"))
         // Both words fall under one heading: exactly one <h4> appears.
         assertEquals(1, Regex("<h4>").findAll(html).count())
-        val unmarked = repository { it.buildSearchResultsHtml("bus", emptyList<String>(), emptyList<String>(), mx, "es") }.single()
+        val unmarked = englishHtml("bus", local = emptyList(), foreign = emptyList())
         // With both region lists empty, no word is marked with the flag or ✈️.
         assertFalse(unmarked, mx in unmarked || "✈️" in unmarked)
     }
 
     @Test
     fun foreignResultsGroupBySearchMatchAndLinkFormOf() {
-        val groups = repository { it.searchForeignToEnglish("habla", listOf("Mexico"), listOf("Spain"), mx, "es") }
-        val html = groups.single()
+        val html = foreignHtml("habla")
         // Two forms of habla that share the match hablar come back as one HTML group, each linking
         // the base word.
         assertTrue(html, "present indicative of <a href='myapp://word?searchMatch=hablar'>hablar</a>" in html)
         assertTrue(html, "imperative of <a href='myapp://word?searchMatch=hablar'>hablar</a>" in html)
         // The language code passed in is shown in a div of class right.
         assertTrue(html, "<div class=\"right\">es</div>" in html)
-        val local = repository { it.searchForeignToEnglish("camion", listOf("Mexico"), listOf("Spain"), mx, "es") }.single()
+        val local = foreignHtml("camion")
         assertTrue(local, "bus $mx" in local && "masc." in local)
+    }
+
+    @Test
+    fun exchangedRegionListsReverseEnglishMarksAndOrder() {
+        val cuba = "\uD83C\uDDE8\uD83C\uDDFA"
+        val html = englishHtml("bus", local = listOf("Cuba", "Spain"), foreign = listOf("Mexico"), flag = cuba)
+        assertTrue(html, "camión" in html)
+        // camión precedes guagua in the alphabet too, so only the exchanged lists show that the
+        // order follows the regions.
+        val before = html.substringBefore("camión")
+        val after = html.substringAfter("camión")
+        assertTrue(html, "guagua" in before && cuba in before)
+        assertFalse(html, "✈️" in before)
+        assertTrue(html, "✈️" in after)
+        assertFalse(html, cuba in after)
+        assertEquals(1, Regex("<h4>").findAll(html).count())
+    }
+
+    @Test
+    fun eachRegionListMarksOnItsOwn() {
+        val firstOnly = englishHtml("bus", foreign = emptyList())
+        assertTrue(firstOnly, mx in firstOnly)
+        assertFalse(firstOnly, "✈️" in firstOnly)
+        val secondOnly = englishHtml("bus", local = emptyList())
+        assertTrue(secondOnly, "✈️" in secondOnly)
+        assertFalse(secondOnly, mx in secondOnly)
+    }
+
+    @Test
+    fun regionListsDecideForeignMarks() {
+        val away = foreignHtml("camion", local = listOf("Spain"), foreign = listOf("Mexico"))
+        assertTrue(away, "bus" in away && "✈️" in away)
+        assertFalse(away, "bus $mx" in away)
+        val neither = foreignHtml("camion", local = emptyList(), foreign = emptyList())
+        assertFalse(neither, mx in neither || "✈️" in neither)
     }
 
     @Test
